When a two-way call made through the blocking proxy helper fails inside the binder transaction itself, the reply Parcel it obtained is never recycled. The most common case is a RemoteException such as DeadObjectException when the remote process has died. Only runtime exceptions currently release the reply, so each failed call against a dead service leaks one Parcel.

Every Parcel the proxy obtains should go back to the pool on every failure path, whatever kind of exception ends the call. This includes the freshly obtained request if writing the interface token fails. Exceptions seen by callers must stay exactly as they are today.

The proxy has three ways to send a call. `c3` is one-way and recycles its request in a `finally`. `t0` is blocking, and its inner `finally` recycles both request and response whatever happens. `q0` is the odd one out. It obtains a response Parcel, transacts, reads the remote exception and returns the response to the caller, who owns it from then on. On failure it is supposed to recycle that response itself, but the only handler for this is `catch (RuntimeException e)`. The request is recycled in `finally`, so that part is safe.

The gap is that `remote.transact` is declared to throw `RemoteException`, which is checked and not a `RuntimeException`. `q0` declares `throws RemoteException` and lets it escape. When the remote process dies, `transact` typically throws `DeadObjectException`, a subclass of `RemoteException`. That skips the catch block. The `finally` recycles the request, the exception propagates, and the response Parcel is never recycled. An `Error` raised during the call would leak the response the same way. This is exactly the situation where a client is likely to retry in a loop, so the leak can add up.

Take a dead binder. Today `q0(3, request)` obtains the response, `transact` throws `DeadObjectException`, the catch does not match, `request.recycle()` runs, and the `DeadObjectException` reaches the caller with the response still checked out of the pool. With the fix, the same call recycles both parcels and the caller still receives that same `DeadObjectException` instance. Now take a remote that writes a `SecurityException` into the reply. Today `readException` throws it, the catch recycles the response and rethrows, and the `finally` recycles the request. Under the new lines the outcome is the same: both parcels recycled and the `SecurityException` propagated unchanged.

The code suggests two fixes. One is to widen the catch to a multi-catch of `RuntimeException | RemoteException`. That covers the observed case but still leaves `Error`, and it keeps two separate recycle paths to reason about. I prefer one `finally` that always recycles the request and recycles the response unless a local success flag is set. I set the flag immediately before `return response`, after `readException` has passed, so the returned Parcel is never recycled out from under the caller. Any throwable from `transact` or `readException` leaves the flag false. Because nothing is caught and rethrown, the exception types and instances the caller sees are untouched, and the method keeps its `throws RemoteException` signature. The recycle order flips so the request goes first, which has no observable effect because the two parcels are independent.

The javadoc of `q0` currently describes only the success case and the request. I want it to also state that on any failure the response is recycled before the exception propagates, since callers depend on that to know they must not recycle anything themselves in a catch block.

`U()` has a smaller window of the same kind. It obtains a Parcel and calls `writeInterfaceToken(descriptor)`. If that call throws, the Parcel is lost, because no caller ever received it. That is probably rare and would mean something like a bad descriptor, but it belongs to the same rule that every Parcel the proxy obtains goes back to the pool. So I recycle it and rethrow the same `RuntimeException` there. No checked exception can come out of that call, so a targeted catch needs no flag. The comment above `U()` about the token being written first stays accurate.

`t0` and `c3` need no change. `t0` obtains its response inside the outer try and recycles both parcels in the inner `finally`, so a `RemoteException` from `transact` already releases everything before `sneakyThrow` rethrows it. `c3` has no response parcel at all. I considered rebuilding `t0` on top of `q0`, but that is a refactor with no bearing on the leak, so I leave it alone.

Callers of `q0` that pass a request today and get a response back see no difference on success. On failure they see the same exception as before, and the only change is that the pool gets its Parcel back. Callers of `U()` are likewise unaffected on the normal path.

A test should use a fake `IBinder` whose `transact` throws `RemoteException`. It should check that `q0` rethrows the identical instance and that both parcels are recycled, using a shadowed Parcel pool, for example under Robolectric. A second case should have the fake write an exception into the reply and check the same recycling and propagation. A third should confirm that on success the returned response is still readable and not recycled, so the success flag is placed correctly.

@@ -18,7 +18,13 @@
    */
   protected final Parcel U() {
     Parcel parcel = Parcel.obtain();
-    parcel.writeInterfaceToken(descriptor);
+    try {
+      parcel.writeInterfaceToken(descriptor);
+    } catch (RuntimeException e) {
+      // Nobody else holds this parcel yet, so give it back before failing.
+      parcel.recycle();
+      throw e;
+    }
     return parcel;
   }
 
@@ -34,19 +40,22 @@
 
   /**
    * On success the caller owns the returned response and must recycle it. The request is always
-   * recycled here.
+   * recycled here. On any failure, including a RemoteException from the transaction itself, the
+   * response is recycled here as well before the exception propagates unchanged.
    */
   protected final Parcel q0(int method, Parcel request) throws RemoteException {
     Parcel response = Parcel.obtain();
+    boolean succeeded = false;
     try {
       remote.transact(method, request, response, 0);
       response.readException();
+      succeeded = true;
       return response;
-    } catch (RuntimeException e) {
-      response.recycle();
-      throw e;
     } finally {
       request.recycle();
+      if (!succeeded) {
+        response.recycle();
+      }
     }
   }
 
